When a swatch in the color palette is tapped, the shared click listener only receives the tapped view. The palette offers no way to learn which swatch that was or what color it shows. Every user of the palette has to work the color out for itself. The palette should be able to report the position of a tapped swatch and the color at that position, matching the colors it draws.

The palette builds 45 swatch buttons in a row-major loop over the five-by-nine `paletteColors` table. Each button's background comes from `LayoutUtil.parseColor` on the matching string, and each button goes into `paletteButtons`. `setOnPletteButtonClickListener` hands one `View.OnClickListener` to every swatch, so the listener gets only the tapped `View`. Both the table and the list are private. The color bar that uses this palette passes itself as that listener and also implements `getIndexFromColorButton` from `ColorPaletteListener`. It is therefore very likely recovering the chosen color on its own, probably with a copy of the table or some other side channel. That is the gap: the palette knows exactly which button carries which color, but it never shares that mapping.

I want two small public lookups next to the listener setter. `getPaletteIndex(View)` returns the row-major position of a tapped swatch. It uses `paletteButtons.indexOf`, and because the list was filled in the same i-then-j order as the table, the position is `i * 9 + j`. A view that is not one of the swatches, such as the center button or any unrelated view, gives -1. `getPaletteColor(int)` turns a position back into a color by splitting it into `index / 9` and `index % 9` and parsing that table entry with the same `LayoutUtil.parseColor` call the constructor uses. The returned color therefore always matches what is drawn. I could instead tag each button with its color during the loop. But tags belong to the view and a caller could overwrite them, and `indexOf` over 45 entries costs nothing. Splitting into index and color, rather than offering only a color lookup, gives callers a stable integer they can keep and compare. That fits the index-based wording `getIndexFromColorButton` already uses.

For bounds, `getPaletteColor` rejects anything below 0 or at or above `paletteButtons.size()` with an `IndexOutOfBoundsException` that names the index. Without that check, an index such as 45 fails on the outer array access at row 5, and -1 would produce row 0 with a confusing negative column. Nothing existing changes. The constructor, the listener setters, `setYPosition` and the dismiss path behave as before, and the color bar's calls keep compiling and doing what they do. The only comment that needs care is the one on `paletteButtons`. It says the list exists for attaching the click listener, and now it also serves the index lookup, so I extend it.

Take a tap on the swatch at row 2, column 4, drawn at x 190, y 100. Today the listener receives only that `Button`. After the change, `getPaletteIndex` on it gives 22, and `getPaletteColor(22)` reads row 2, column 4, which is "0xff5f8efb", and returns its parsed value. Passing the center button gives -1. Position 44 maps to row 4, column 8, the "0xff131313" swatch in the bottom-right corner.

A test should check that every button in the list round-trips: its index `k` satisfies `k == i * 9 + j`, and `getPaletteColor(k)` equals the parsed table entry. It should also check that a foreign view yields -1, and that -1 and 45 both throw.

@@ -55,7 +55,8 @@
   
   /**
    * Swatches in row-major order, 45 in all, kept so one click listener can be attached to each of
-   * them.
+   * them and so a tapped swatch can be mapped back to its position with getPaletteIndex. Position
+   * k here belongs to row k / 9, column k % 9 of paletteColors.
    */
   private ArrayList<Button> paletteButtons = new ArrayList<Button>();
   
@@ -177,6 +178,26 @@
   }
   
   /**
+   * Returns the row-major position of a swatch, from 0 for row 0, column 0 to 44 for row 4,
+   * column 8, or -1 if the view is not one of this palette's swatches. Meant to be called with the
+   * view passed to the listener set by setOnPletteButtonClickListener.
+   */
+  public int getPaletteIndex(View v) {
+    return this.paletteButtons.indexOf(v);
+  }
+  
+  /**
+   * Returns the color drawn on the swatch at the given row-major position, parsed the same way as
+   * the swatch background.
+   */
+  public int getPaletteColor(int index) {
+    if (index < 0 || index >= this.paletteButtons.size()) {
+      throw new IndexOutOfBoundsException("palette index " + index);
+    }
+    return LayoutUtil.parseColor(this.paletteColors[index / 9][index % 9]);
+  }
+  
+  /**
    * Keeps x at 29 and the 420x240 size; only the top edge changes.
    */
   public void setYPosition(int yPos) {
